The dialog that edits a weighed sale row spells out the same rules again and again. The rounding of amounts to the price list's decimals, the reading of a display as a number and the formatting of row values for display are each repeated across both entry modes, on load and on confirm. If one copy changes and another does not, a row could be shown one way and saved another. Each rule should be stated once, so the two modes are easy to compare. Values shown, values saved, messages and error handling must stay exactly as they are.

The dialog does two mirrored jobs. On load it puts the row's total and quantity into two displays, and on confirm it reads those displays back, rounds them and writes them to the row. The flag `aImporto` decides which display holds which value. That swap is the main difference between the modes, yet it is hard to see, because every line also carries its own reading, rounding or formatting expression.

The most repeated rule is the one for amounts. `price.getListino().getDecimali()` is passed to `Precision.round` in both branches of `completeOperation`, and to `Utils.customDecimalFormat` in both branches of `onLoad` and once more for the per-kg price. So one fact, that row amounts follow the decimals of the price list, is written five times. Anyone adjusting it has to find all five, and a missed one would make the saved figure disagree with the displayed one.

The reading side has the same trouble. `Utils.zeroIfNullOrEmpty` around a display's text appears in each branch, and for tiered lists the text of `txtPrezzoKg` is parsed twice in a row, once for `setPrezzo` and once for `setPrezzoScontato`. The comment there says both prices take the same value, but the code leaves the reader to check that two long expressions are identical. The typed digits are also parsed for the zero check and parsed again in amount mode.

I settle on a few small private methods: one turns display text into a number, one rounds half up to a given number of decimals, one rounds an amount and one formats an amount. The last two are the only places that ask the price list for its decimals. They ask on each call rather than keeping the number in a field, because `price` is not declared in these lines and probably comes from the parent dialog, so I prefer not to assume it never changes. The text helper takes a `CharSequence`, which avoids tying it to a particular widget class.

I consider going further and hiding the mode swap itself, with a method that returns the amount display or the quantity display. I leave that out because the modes are not fully symmetric on confirm. Quantity is kept to 5 decimals when it comes from the total display and to 3 when it is typed, and only the typed quantity goes through `Double.parseDouble(Utils.replaceComma(m))`. A general method would need parameters for those differences and would read worse than two short branches. In `onLoad` the swap is symmetric, so there I format the total and the quantity once, before the branch, and let each branch only choose the display.

The strict parse of the typed quantity has to stay as it is. The comment says malformed text throws there and ends in the invalid-operation message. It also runs before any setter on the row, so a failure at that point leaves the row alone. I keep the order inside the branch as well: quantity first, then total, then the two prices on tiered lists, with the quantity and total setters after the branch. I do not pull the read of `txtTotaleDisplay` above the branch, since that could change which exception surfaces first when both texts are bad.

Take quantity mode with "0.7506" typed, "9.387" in the total display and a price list with two decimals. Today the quantity is parsed and rounded to 0.751 and the total to 9.39, each through its own `Precision.round` call. With the helpers the same numbers reach the same call with the same decimals, so the results are again 0.751 and 9.39. If the list is tiered and `txtPrezzoKg` shows "12.5", both row prices become 12.5 as now, but from one parsed value instead of two.

Take amount mode with "10" typed and "0.666667" in the total display. Now the quantity becomes 0.66667 and the amount 10.0, and the amount comes from a second parse of the same string. Afterwards the value already obtained for the zero check is reused, so the outcome is identical. A typed "0" gives 0.0, fails the comparison and goes to the same else path as before. Keeping the comparison as `!= 0.0` means no special value changes sides.

`prezzoTot` and `qtyTot` are private fields although they only carry values from the branches to the setters within a single confirmation. I make them locals, so nothing lingers between attempts and the compiler checks that both branches assign both values. On load, the per-kg display can be formatted from `prezzoAlKg`, which has just received the row's price, so the field and its display visibly share a source. The constructor keeps its signature, so `CheckAPesoProductDialog`, which builds this dialog from the last clicked row, needs no change.

Tests should pin the values written to the row in each mode, using the two examples above, on both a tiered and an ordinary list. They should check that amount mode leaves the two prices alone even on a tiered list, that a malformed quantity writes nothing, and that a zero entry does not set `isEdited`. For loading, they should check which display receives the total and which the quantity in each mode, and that `prezzoAlKg` matches the row's price on a tiered list. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 
 public class ProductEditPesoImportDialog extends ProductPesoImportAbstractDialog {
-    private double prezzoTot, qtyTot;
     private final RigaVenditaAbstract movimentoRisto;
 
     public ProductEditPesoImportDialog(Context context, Cassiere cassiere, RigaVenditaAbstract mv, PuntoCassa pc, Prodotto p, PromozioneProdotto promozioneProdotto, FidelitySaleObject currentFidelitySaleObject, Listino listino) {
@@ -42,23 +41,26 @@
         try {
             String m = txtDigitDisplay.getText().toString();
             // A zero or empty entry shows an info message and keeps the dialog open.
-            if (Utils.zeroIfNullOrEmpty(m) != 0.0) {
+            double digitValue = Utils.zeroIfNullOrEmpty(m);
+            if (digitValue != 0.0) {
+                double qtyTot, prezzoTot;
                 // In amount mode the typed digits are the amount and the total display holds the
                 // quantity, kept to 5 decimals. Otherwise the roles swap and the typed quantity is
                 // kept to 3 decimals, so 0.7506 becomes 0.751.
                 if (aImporto) {
-                    qtyTot = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 5, BigDecimal.ROUND_HALF_UP);
-                    prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(m), price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
+                    qtyTot = roundRowValue(parseDisplayText(txtTotaleDisplay.getText()), 5);
+                    prezzoTot = roundRowAmount(digitValue);
                 } else {
                     // This parse throws on malformed text, and the catch below then shows the
                     // invalid-operation message.
-                    qtyTot = Precision.round(Double.parseDouble(Utils.replaceComma(m)), 3, BigDecimal.ROUND_HALF_UP);
-                    prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
+                    qtyTot = roundRowValue(Double.parseDouble(Utils.replaceComma(m)), 3);
+                    prezzoTot = roundRowAmount(parseDisplayText(txtTotaleDisplay.getText()));
                     if (price.getListino().isScalare()) {
                         // List price and discounted price both take the per-kg value shown, so the
                         // two become equal on the row.
-                        movimentoRisto.setPrezzo(Utils.zeroIfNullOrEmpty(txtPrezzoKg.getText().toString()));
-                        movimentoRisto.setPrezzoScontato(Utils.zeroIfNullOrEmpty(txtPrezzoKg.getText().toString()));
+                        double prezzoKg = parseDisplayText(txtPrezzoKg.getText());
+                        movimentoRisto.setPrezzo(prezzoKg);
+                        movimentoRisto.setPrezzoScontato(prezzoKg);
                     }
                 }
                 movimentoRisto.setQty(qtyTot);
@@ -74,22 +76,44 @@
         }
     }
 
+    // Reads the text of a display as a number; an empty display counts as zero.
+    private double parseDisplayText(CharSequence text) {
+        return Utils.zeroIfNullOrEmpty(text.toString());
+    }
+
+    // Every value written to the row is rounded half up; only the number of decimals varies.
+    private double roundRowValue(double value, int decimals) {
+        return Precision.round(value, decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Amounts are saved with the decimals of the price list. formatRowAmount shows them with the
+    // same number of decimals, so the two must stay in step.
+    private double roundRowAmount(double amount) {
+        return roundRowValue(amount, price.getListino().getDecimali());
+    }
+
+    private String formatRowAmount(double amount) {
+        return Utils.customDecimalFormat(amount, price.getListino().getDecimali());
+    }
+
     @Override
     public void onLoad() {
         // Mirrors completeOperation: each mode fills the display that completeOperation later
         // reads back for the same value.
         if (movimentoRisto != null) {
+            String totaleText = formatRowAmount(movimentoRisto.getTotale());
+            String qtyText = Utils.threeDecimalFormat(movimentoRisto.getQty());
             if (aImporto) {
-                txtDigitDisplay.setText(Utils.customDecimalFormat(movimentoRisto.getTotale(), price.getListino().getDecimali()));
-                txtTotaleDisplay.setText(Utils.threeDecimalFormat(movimentoRisto.getQty()));
+                txtDigitDisplay.setText(totaleText);
+                txtTotaleDisplay.setText(qtyText);
             } else {
-                txtDigitDisplay.setText(Utils.threeDecimalFormat(movimentoRisto.getQty()));
-                txtTotaleDisplay.setText(Utils.customDecimalFormat(movimentoRisto.getTotale(), price.getListino().getDecimali()));
+                txtDigitDisplay.setText(qtyText);
+                txtTotaleDisplay.setText(totaleText);
                 if (price.getListino().isScalare()) {
                     // Sets the inherited prezzoAlKg field as well as its display to the row's
                     // stored price.
                     prezzoAlKg = movimentoRisto.getPrezzo();
-                    txtPrezzoKg.setText(Utils.customDecimalFormat(movimentoRisto.getPrezzo(), price.getListino().getDecimali()));
+                    txtPrezzoKg.setText(formatRowAmount(prezzoAlKg));
                 }
             }
         }
